The after-sale list can only be reloaded from inside itself: by pulling down, by returning from the detail screen with a success result, or by the adapter's refresh message. The hosting pager has no way to ask for a fresh list, for example after a refund request is submitted elsewhere. The three reload paths also behave differently: the adapter message leaves the old rows on screen until the response arrives. A reload that starts while an older page request is still running can end up with that old page appended to the new results. There should be one public reload that behaves the same everywhere and never mixes old and new pages.

There are three places in the fragment that reset the list to page 1. All of them do the same thing: clear `data`, set `currentPage` to 1 and call `getData(1)`. The pull-down listener and `onActivityResult` also call `orderListAdapter.notifyDataSetChanged()` first. The `MSG_REFRESH` branch of `handleMessage` does not, so the old rows stay on screen over an already emptied list until the response lands. None of this is public, so the pager that creates the fragment with its context constructor cannot ask for a reload. That pager would need it when something outside the list changes the records.

I want a single public `reload()` that the three internal paths call and that the host can call too. Making `handleMessage` public or having the host send `MSG_REFRESH` through the adapter's handler would be awkward, because that handler is private to the fragment. A plain method is the obvious entry point.

Sharing the code is not enough, because there is a real ordering problem. `getData` always overwrites `currentPage` and `totalPage` through `mesureMore` with whatever the server returns and then appends to `data`. Take `currentPage` 2 and `totalPage` 3. The user pulls up, so `getData(3)` is in flight. Then an item in the adapter sends `MSG_REFRESH`. The list is cleared and `getData(1)` goes out. If the page 3 response arrives after page 1, the list shows page 1 rows followed by page 3 rows. `mesureMore(3, 3)` also leaves `currentPage` at 3, so the next pull-up toasts that there is nothing more and page 2 is never shown. The same happens without a pull-up. The first `loadData` call's page 1 request and a quick pull-down both resolve, and page 1 appears twice.

To fix it, I keep a `reloadGeneration` counter that `reload()` increments. `getData` captures the value at request time in a final local, `requestGeneration`. The success callback returns right after `super.onSuccess(resp)` if the two differ, so no rows are appended and the page numbers are not touched. In the example above, the late page 3 response is now dropped. `currentPage` stays at 1 from the page 1 response, and the next pull-up asks for page 2.

I considered a counter bumped by every `getData` call, but that would be wrong. The first page 1 request followed by an early pull-up for page 2 would then discard page 1 and show page 2 alone. Only a reload makes earlier results obsolete, so only a reload moves the generation.

The failure callback needs the same check. It currently calls `listView.onRefreshComplete()` unconditionally. A stale failure would then stop the spinner that now belongs to the newer reload request. A stale success returns before the `try`, so its `finally` does not run either. The newer request's own callback completes the refresh.

There are two more details in `reload()`. It sets `hasCome` to true. Otherwise a host that reloads before the tab is first shown would later get a second page 1 from `loadData`, appended after the first. It also returns early when `orderListAdapter` is still null. That is only possible on the no-argument constructor path before `onCreateView`. In that case the first `loadData` call fetches page 1 anyway. I leave `totalPage` alone, since the page 1 response overwrites it as before. The comment about clearing before requesting moves into `reload()`. The comment in `handleMessage` that says the adapter is not notified becomes false, so I drop it.

The outcome callers see is this. `MSG_REFRESH` now empties the visible list immediately, like a pull-down does. A new public `reload()` exists. The constructors, `loadData` and `MSG_REFRESH` keep their meaning, so the pager's `new V12CustomerFragment(...)` is unaffected. A test should pin down four cases. A page response that arrives after a reload adds no rows and leaves `currentPage` unchanged. An early pull-up during the first load still shows page 1 and then page 2. `loadData` after `reload()` sends no request. A stale failure does not complete the refresh.

@@ -55,15 +55,14 @@
      * Starts at the maximum so that a pull-up before any response still passes the page check.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Raised by every reload; a response whose request was made under an older value is dropped.
+     */
+    private int reloadGeneration = 0;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clears the list before requesting page 1 so the new results are not appended after
-            // the old rows.
-            data.clear();
-            orderListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(1);
+            reload();
         }
 
         @Override
@@ -146,20 +145,44 @@
 
         // A detail screen that finished with RESULT_OK triggers a reload from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            data.clear();
-            orderListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Discards the loaded rows and fetches page 1 again. The host screen can call this, for
+     * example after a new after-sale request was submitted elsewhere. Responses to requests made
+     * before the call are ignored, so an unfinished pull-up cannot append an old page to the new
+     * results.
+     */
+    public void reload() {
+        if (orderListAdapter == null) {
+            // The view is not built yet; the first loadData call fetches page 1 anyway.
+            return;
+        }
+        reloadGeneration++;
+        // Clears the list before requesting page 1 so the new results are not appended after
+        // the old rows.
+        data.clear();
+        orderListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        // Counts as the first load, so a later loadData call does not append page 1 a second time.
+        hasCome = true;
+        getData(1);
     }
 
     private void getData(int index) {
+        final int requestGeneration = reloadGeneration;
         HttpInterfaceImpl.getInstance().getCustomerList(context,
                 index, new QTTRequestCallBack(context) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> resp) {
                         super.onSuccess(resp);
+                        if (requestGeneration != reloadGeneration) {
+                            // A reload started after this request; its page belongs to the old list.
+                            return;
+                        }
                         try {
                             V12RespCustomer respObj = new Gson().fromJson(resp.result,
                                     V12RespCustomer.class);
@@ -179,6 +202,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (requestGeneration != reloadGeneration) {
+                            // The spinner now belongs to the newer reload request.
+                            return;
+                        }
                         listView.onRefreshComplete();
                     }
                 });
@@ -206,12 +233,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Unlike a pull-down, this path does not notify the adapter before the request; the
-            // rows are refreshed when the response arrives.
             case MSG_REFRESH:
-                data.clear();
-                currentPage = 1;
-                getData(1);
+                reload();
                 break;
         }
         return false;
